When loading a further page of writer guidelines fails and the error sheet is dismissed, the list can stop paging for good. If the view is then rebuilt, the failed page can be skipped, so guidelines go missing unnoticed. A page should count as reached only once its items have arrived. After a failure, the loading indicator should go away. Retrying from the sheet, dragging the list again, or returning to the screen with no error sheet open should all ask for the page that failed. A failed page must never be requested again without the user doing something.

The root of the problem is that `page` means "last page requested", while one place uses it as if it meant "last page reached". `onLoadMore` sends `GetWriterGuideline(currentPage + 1)` and increments `page` straight away, before anyone knows whether the request succeeds. A retry from an error sheet works, because it wants the requested page. A new scroll listener is also seeded from `page`, though, and there the advanced value is wrong.

The second weakness is the `loading` flag. `onLoadMore` sets it to true, and the only place in `renderState` that resets it is the block for non-null `items`. If an `Error` state arrives with null `items`, the flag stays true. The sheet's retry is then the only way forward, and a dismissed sheet leaves the list stalled.

Take a list that has reached page 2. The listener calls `onLoadMore(2)`, the intent asks for page 3, `page` becomes 3 and `loading` becomes true. If page 3 fails without items and the user dismisses the sheet, `loading` remains true, so the listener presumably makes no more calls. If the view is then rebuilt, the new listener gets `currentPage = 3`, and its next `onLoadMore(3)` asks for page 4. Page 3 is skipped without any sign.

There is a related gap when a state carries both `items` and `LoadingNextPage`. The present code clears `loading` for any non-null `items`, whatever the status, so a page still on its way no longer blocks another request. Whether the view model emits such a state still has to be checked, but the fragment should not depend on the answer. The status, and not only the presence of items, should decide whether a request is finished.

I therefore want a small private paging tracker in the fragment, with a count of loaded pages and a status of requested, loaded or failed. The next page is always the loaded count plus one, whether the request comes from scrolling, from a sheet or from returning to the screen. This removes any need for a separate "failed page" number, because a failed page is simply still the next one. Only decrementing `page` on an error would be shorter, but both a state and an effect can report the same failure, and the counter could then go down twice.

In the same example, the tracker holds a loaded count of 2 while page 3 is outstanding. When page 3 fails, the count stays at 2 and the status becomes failed. Any retry then asks for page 3, and a rebuilt listener is seeded with 2. When the items arrive with `Idle`, the count moves to 3 and the listener is released for page 4.

The tracker starts with a count of 0 and page 1 outstanding. The existing listener asks for page 2 first, so the view model probably loads page 1 on its own. If page 1 fails, the next page is 1, which is what the sheet requests today with `page` at its initial value. A `LoadingInitialPage` state resets the count to 0, so an earlier empty state with items cannot push the numbering ahead by one.

A completed or failed result may only settle an outstanding request. When a view is rebuilt, `viewState` probably delivers its last value again, and an `Idle` state with items must not count the same page a second time. The same rule makes it harmless that the `Error` state and the error effect both mark the failure, in either order. `Idle` with null items settles nothing, so `loading` stays set in that case, just as it does now.

Releasing the scroll listener as soon as a page fails looks obvious, but it is risky. Removing the loading row changes the layout, and `RecyclerView` can report a zero-distance scroll after a layout pass. Depending on how `EndlessRecyclerViewOnScrollListener` filters those calls, the list could ask again at once, fail again and stack sheets. So `loading` stays true after a failure until the user starts a new drag.

A drag has two cases. If the list can still scroll down, clearing `loading` is enough, and the listener asks for the page when it gets near the end. If the list is already at its end, there may be no further scroll callback, so the page is requested directly in `onScrollStateChanged`. I use `SCROLL_STATE_DRAGGING` rather than the idle state, because a fling that is still settling when the request fails would otherwise trigger a retry nobody asked for. The override calls `super`, so whatever the base listener does there is kept.

Dragging may not help when the very first page failed, since an empty list may offer little to touch. Coming back to the screen is a natural second chance, so `onResume` requests the failed page too. It must not do so behind an open sheet, which has its own retry, so it first looks for a `DialogFragment` in the child and parent fragment managers, the two that `renderError` uses. Both sheets are probably dialog fragments, but that should be confirmed.

The loading row needs attention as well. `LoadingNextPage` calls `listAdapter?.setLoading(true)`, while the `Error` branch only restores the list and hides the skeleton. On an error after at least one loaded page, I also call `setLoading(false)` on the adapter, which takes the same flag and presumably removes the row. For a failed first page there is no such row, so the adapter is left alone.

The pager adapter creates this fragment with `createArguments` for `ARTICLES`, `PODCAST` and `FAQ`, and nothing about that contract moves. Both sheets keep their types and fragment managers, and cancelling the server error sheet still goes back. Their retry actions only switch to the shared request function, which ignores a call while a page is already outstanding. That guard also covers an `onLoadMore` that slips through during a request.

Tests should pin down the page numbers sent to the view model. With two pages loaded and page 3 failing, a sheet retry, a drag at the end of the list and a resume without a sheet should each send 3, and a view rebuilt after the failure should not send 4. A repeated `Idle` state with the same items must leave the next page unchanged. A failure with no user action afterwards must send nothing, and neither must a resume while an error sheet is open.

@@ -3,8 +3,9 @@
  * arguments. The view model is resolved from Koin with that tab. The fragment sends it
  * GetWriterGuideline intents and renders the state and one-off error effects it emits. The
  * RecyclerView, the endless scroll listener and the skeleton shimmer are set up in that order
- * before observing starts, because state rendering touches the scroll listener. The fragment-level
- * page counter is shared by the scroll listener and the retry actions.
+ * before observing starts, because state rendering touches the scroll listener. The fragment tracks
+ * the last page that arrived; scrolling, the retry actions and returning to the screen all request
+ * the page after it.
  */
 package media.idn.profile.presentation.guideline.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,47 @@
     }
 
     /**
+     * Counts a page only once its items have arrived, so a failed page stays the next one to ask
+     * for. Tracking starts with page 1 outstanding, because the scroll listener begins at page 2.
+     */
+    private class GuidelinePaging {
+        private enum class Status { REQUESTED, LOADED, FAILED }
+
+        private var status = Status.REQUESTED
+
+        var loadedPage: Int = 0
+            private set
+
+        val nextPage: Int
+            get() = loadedPage + 1
+        val isRequested: Boolean
+            get() = status == Status.REQUESTED
+        val isFailed: Boolean
+            get() = status == Status.FAILED
+
+        fun restart() {
+            loadedPage = 0
+            status = Status.REQUESTED
+        }
+
+        fun request() {
+            status = Status.REQUESTED
+        }
+
+        // Only an outstanding request can settle, so a state delivered again to a new view
+        // neither counts a page twice nor turns a loaded page into a failed one.
+        fun complete() {
+            if (!isRequested) return
+            loadedPage += 1
+            status = Status.LOADED
+        }
+
+        fun fail() {
+            if (isRequested) status = Status.FAILED
+        }
+    }
+
+    /**
      * This is non-null only between onCreateView and onDestroyView; reading binding outside that
      * window throws a NullPointerException.
      */
@@ -63,10 +106,10 @@
         )
     }
     /**
-     * Holds the last page number requested, starting at 1. It seeds a new scroll listener's
-     * currentPage and is the page that retry actions request again.
-     */
-    private var page: Int = 1
+     * Outlives the view, so a scroll listener built for a new view goes on from the last page that
+     * arrived, even when the page after it has failed.
+     */
+    private val paging = GuidelinePaging()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,6 +149,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A failed page is asked for again when the user comes back, unless an error sheet is
+        // still open and offers its own retry.
+        val isErrorSheetOpen = (childFragmentManager.fragments + parentFragmentManager.fragments)
+            .any { it is DialogFragment }
+        if (paging.isFailed && !isErrorSheetOpen) requestNextPage()
+    }
+
     private fun FragmentWriterGuidelineBinding.setupRecyclerView(
         binding: FragmentWriterGuidelineBinding,
     ) {
@@ -120,19 +173,29 @@
         isAddListener: Boolean,
     ) {
         // Rebuilt whenever it is added so it reads the current layout manager, going on from the
-        // page already reached; removing acts on the last instance added.
+        // last page that arrived; removing acts on the last instance added.
         if(!::scrollListener.isInitialized || isAddListener) {
             scrollListener = object : EndlessRecyclerViewOnScrollListener(layoutManager as LinearLayoutManager, true) {
-                    // Worked case: with page at 1 and currentPage seeded to 1, the first call
-                    // requests page 2 and moves page to 2. loading stays true until renderState
-                    // receives items.
+                    // The page comes from paging rather than from currentPage, which may have
+                    // moved on although the request failed.
                     override fun onLoadMore(currentPage: Int) {
-                        loading = true
-                        viewModel.handleIntent(WriterGuidelineIntent.GetWriterGuideline(currentPage + 1))
-                        page += 1
-                    }
-                }.apply { currentPage = page }
-
+                        requestNextPage()
+                    }
+
+                    // After a failure only a new drag allows another request. At the end of the
+                    // list no further scroll may follow, so the page is requested right here.
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !paging.isFailed) return
+
+                        if (recyclerView.canScrollVertically(1)) {
+                            loading = false
+                        } else {
+                            requestNextPage()
+                        }
+                    }
+                }
+            syncScrollListener()
         }
 
         // Adding and removing must use the same listener instance, which is why the field is
@@ -172,21 +235,21 @@
     }
 
     private fun renderState(binding: FragmentWriterGuidelineBinding, state: WriterGuidelineViewState) {
-        // Non-null items replace the adapter list and reset loading, so reaching the end of the
-        // list can trigger the next page. Null items leave the current list untouched.
-        state.items?.let {
-            submitList(it)
-            scrollListener.loading = false
-        }
-
-        // Idle and Error both show the list and hide the skeleton. LoadingNextPage only asks the
-        // adapter for its loading indicator and leaves the list visible. A null status changes
-        // nothing.
+        // Non-null items replace the adapter list. Null items leave the current list untouched.
+        state.items?.let { submitList(it) }
+        updatePaging(state)
+
+        // Idle and Error both show the list and hide the skeleton, and Error also takes back the
+        // indicator of a failed next page. LoadingNextPage only asks the adapter for its loading
+        // indicator and leaves the list visible. A null status changes no visibility.
         when (state.status) {
             WriterGuidelineStateStatus.LoadingInitialPage -> setLoading(binding = binding, true)
             WriterGuidelineStateStatus.LoadingNextPage -> showLoadingNextPage()
             WriterGuidelineStateStatus.Idle -> setLoading(binding = binding, false)
-            WriterGuidelineStateStatus.Error -> setLoading(binding = binding, isLoading = false)
+            WriterGuidelineStateStatus.Error -> {
+                setLoading(binding = binding, isLoading = false)
+                if (paging.loadedPage > 0) hideLoadingNextPage()
+            }
             null -> Unit
         }
     }
@@ -204,32 +267,70 @@
         }
     }
 
+    private fun updatePaging(state: WriterGuidelineViewState) {
+        when (state.status) {
+            WriterGuidelineStateStatus.LoadingInitialPage -> paging.restart()
+            WriterGuidelineStateStatus.LoadingNextPage -> paging.request()
+            WriterGuidelineStateStatus.Error -> paging.fail()
+            // Without items nothing has arrived, so the request stays outstanding.
+            WriterGuidelineStateStatus.Idle,
+            null -> if (state.items != null) paging.complete()
+        }
+        syncScrollListener()
+    }
+
+    /**
+     * Keeps the listener blocked after a failure as well as during a request. Otherwise the layout
+     * pass that follows a failure could request the page again without the user scrolling.
+     */
+    private fun syncScrollListener() {
+        scrollListener.currentPage = paging.loadedPage
+        scrollListener.loading = paging.isRequested || paging.isFailed
+    }
+
+    private fun requestNextPage() {
+        if (paging.isRequested) return
+
+        paging.request()
+        syncScrollListener()
+        viewModel.handleIntent(WriterGuidelineIntent.GetWriterGuideline(paging.nextPage))
+    }
+
     private fun showLoadingNextPage() {
         listAdapter?.setLoading(true)
     }
 
+    private fun hideLoadingNextPage() {
+        listAdapter?.setLoading(false)
+    }
+
     private fun submitList(data: List<IWriterGuidelineDataView>) {
         listAdapter?.submitList(data)
     }
 
     private fun handleEffect(effect: WriterGuidelineEffect) {
         when (effect) {
-            is WriterGuidelineEffect.Error -> renderError(effect.type)
+            is WriterGuidelineEffect.Error -> {
+                // The effect may come before the Error state, and a retry needs the failure noted.
+                paging.fail()
+                syncScrollListener()
+                renderError(effect.type)
+            }
         }
     }
 
     /**
      * NETWORK errors show the connectivity sheet on the child fragment manager; every other type
-     * shows the server error sheet on the parent manager. Both retries request page again, so
-     * after two load-mores that fail on page 3, the retry asks for page 3 rather than restarting
-     * at 1.
+     * shows the server error sheet on the parent manager. Both retries request the page after the
+     * last one that arrived, so when page 3 fails, the retry asks for page 3 rather than
+     * restarting at 1.
      */
     private fun renderError(type: ResultError) {
         when (type) {
             ResultError.NETWORK -> {
                 childFragmentManager.showConnectivityIssueBottomSheet(
                     onRetry = {
-                        viewModel.handleIntent(WriterGuidelineIntent.GetWriterGuideline(page))
+                        requestNextPage()
                     }
                 )
             }
@@ -237,7 +338,7 @@
             else -> {
                 ServerErrorBottomSheet.show(parentFragmentManager) { sheet ->
                     sheet.onRetry = {
-                        viewModel.handleIntent(WriterGuidelineIntent.GetWriterGuideline(page))
+                        requestNextPage()
                     }
                     // Cancelling triggers a back press through the host activity's dispatcher; if
                     // no activity is found, the safe calls make it do nothing.
